When the network library refreshes an expired session, the new access token and session id are saved through UserManager, and nothing else in the app finds out. Any part of the app that keeps its own copy of the session, such as a web view or a long-lived client, goes on using stale values until it happens to re-read them. The app needs a way for such code to register for a notice each time a refresh has been stored, get the new values, and unregister when it no longer cares.

Today `setRefreshSessionRequestUrl` installs an anonymous `IRefreshSessionRequestUrl` on the network library. Its `generateRequestUrl` builds the user refresh URL only while someone is logged in. Its `refreshSessionSuccess` decodes the response into a `RefreshTokenEn` with `BaseApiHelper.convertBaseEnData2Object` and hands both tokens to `UserManager.get().saveToken`. That is the whole of what happens on a successful refresh. The refresh is triggered inside the library, not by any app code, so no caller gets a return value or a callback from it. A component that copied the token earlier cannot tell that its copy is out of date.

The need, then, is a hook at exactly the point where this class already knows the refresh succeeded and the values are stored. This class owns the refresh handler, so it is the natural owner of the notification too. I considered pushing the notification into `UserManager.saveToken` instead. That would also fire on login and any other save, which is a different event. It also means changing a class I would only be guessing about. Keeping it here ties the notice to the refresh event and nothing else.

The shape is a small public interface nested in `MtlNetworkHelper` with one method taking the access token and the tsessionid, the same two values passed to `saveToken`. There are static add and remove methods, because everything else on this class is static and it is set up once from the application's `onCreate`. The application classes call only `MtlNetworkHelper.initialize(this)`, and that signature and its behaviour stay as they are. With no listeners registered, a refresh does exactly what it does today.

For storage I use a `CopyOnWriteArrayList` held in a static final field. The refresh callback probably arrives on whatever thread the library delivers responses on, while registration happens from UI or component code. A copy-on-write list lets the loop in `refreshSessionSuccess` iterate over a snapshot without locking. It also means a listener that removes itself, or adds another, during its own callback cannot cause a `ConcurrentModificationException`. Registrations are rare and refreshes are rare, so the copying cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice leaves one entry, so it is notified once, and removing it once really removes it. A null passed to add is ignored rather than stored, so a later refresh does not hit a null entry in the loop. Removing a listener that was never added is simply a no-op, because that is how `remove` behaves on the list.

Ordering inside `refreshSessionSuccess` matters. The tokens are saved first and listeners are told afterwards. That way any listener that chooses to read from `UserManager` instead of using the arguments already sees the new values. It also means a listener that throws cannot stop the token from being stored. I do not wrap each listener call in a try/catch. Swallowing exceptions silently would hide bugs, and this file does no logging of its own. A throwing listener propagates into the library's callback just as a failure in `saveToken` would today, and the token is already safe by then. The values passed are `en.getAccessToken()` and `en.getTsessionid()`, the same expressions already given to `saveToken`, so listeners and storage can never disagree.

For example, take a refresh response whose data decodes to accessToken "a1" and tsessionid "s1". Under the present lines, `saveToken("a1", "s1")` runs and the refresh is over; a web view that captured an older token keeps sending it. With the change, `saveToken("a1", "s1")` runs, and then every registered listener receives `onSessionRefreshed("a1", "s1")` in registration order. With one listener registered twice and then removed once, the next refresh with "a2" and "s2" reaches no listener at all. Before the removal, it would be called exactly once per refresh.

The class-level comment says that on success the handler stores the new access token and session id through UserManager. That stays true, but it should now also say that registered listeners are told afterwards. The short comment inside `refreshSessionSuccess` gets the same addition. Both comments need updating so neither describes less than the method does. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed; everything else used is already in the file or in the standard library.

Listeners are held strongly in a static list, so a component that registers must unregister, for example in its own teardown, or it stays alive. The interface's comment says the callback comes after the refresh has been saved. Callers should still treat it as possibly arriving off the main thread, since I cannot promise which thread the library uses.

A test should pin down several things. A registered listener receives the same two strings that reach `saveToken`, and only after they are saved. Adding the same listener twice yields one call, and after removal there are no calls. Adding null is harmless. A listener that removes itself during its callback does not disturb the others in the same round. With no listeners, `refreshSessionSuccess` behaves as before.

@@ -2,7 +2,8 @@
  * Sets up the shared network library at startup: request timeout and retry count, a parser that
  * turns every response body into a BaseEn, session-refresh handling, and the API domain with an IP
  * monitor. The refresh handler builds its request URL only while a user is logged in, and on
- * success stores the new access token and session id through UserManager. initIpManager points the
+ * success stores the new access token and session id through UserManager, then tells any listeners
+ * registered with addOnSessionRefreshedListener about the new values. initIpManager points the
  * library at the same API origin that BaseApiHelper's URL builders use.
  */
 package com.peltavio.piaoxingqiu.app.network;
@@ -28,8 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MtlNetworkHelper {
     public static final String TAG = MtlNetworkHelper.class.getSimpleName();
+
+    private static final CopyOnWriteArrayList<OnSessionRefreshedListener> sSessionRefreshedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that keeps its own copy of the session. Called after a refresh has been
+     * saved through UserManager, on whatever thread the network library delivers the response.
+     */
+    public interface OnSessionRefreshedListener {
+        void onSessionRefreshed(String accessToken, String tsessionid);
+    }
 
     public static void initialize(Context context) {
         NetLibManager.initlize(context);
@@ -58,6 +72,17 @@
 
     }
 
+    // Registering the same listener again has no effect; null is ignored.
+    public static void addOnSessionRefreshedListener(OnSessionRefreshedListener listener) {
+        if (listener != null) {
+            sSessionRefreshedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionRefreshedListener(OnSessionRefreshedListener listener) {
+        sSessionRefreshedListeners.remove(listener);
+    }
+
     public static void setRefreshSessionRequestUrl() {
         IRefreshSessionRequestUrl refreshSessionRequestUrl = new IRefreshSessionRequestUrl() {
             @Override
@@ -75,10 +100,13 @@
 
             @Override
             public void refreshSessionSuccess(NMWResponse response) {
-                // Decodes the response's data payload into RefreshTokenEn and saves both tokens
-                // from it.
+                // Decodes the response's data payload into RefreshTokenEn, saves both tokens
+                // from it, and only then tells the registered listeners.
                 RefreshTokenEn en = BaseApiHelper.convertBaseEnData2Object((BaseEn<JSONObject>) response, RefreshTokenEn .class);
                 UserManager.get().saveToken(en.getAccessToken(),en.getTsessionid());
+                for (OnSessionRefreshedListener listener : sSessionRefreshedListeners) {
+                    listener.onSessionRefreshed(en.getAccessToken(), en.getTsessionid());
+                }
             }
         };
         NetLibManager.getInstance().setRefreshSessionRequestUrl(refreshSessionRequestUrl);
